The ASCII helpers only work in one direction. A code string such as "4142" in radix 16 can be turned into "AB", a single code into a byte, a signed decimal or a char. Nothing turns text, bytes or decimals back into fixed-width code strings. Anyone who needs to send or store data in this form has to format, pad and upper-case codes by hand, and must undo the sign extension on chars above 127. Encoding should sit next to decoding, and what comes out should decode back to the original. Input that cannot be encoded should fail clearly instead of being cut off silently.

Today the class is decode-only. `toByte` parses a code in a radix and keeps the low 8 bits through `Integer.valueOf(code, radix).byteValue()`. `toDec` and `toChar` build on that byte. The `char[]` and `String` overloads of `toDec` and `toString` cut the input into groups of `len` characters and decode each group. Callers already depend on `toString("4142", 2, 16)` giving "AB". Nothing goes the other way, so code that builds such strings has to redo the formatting rules itself. Those rules are not obvious because of how the decoder treats bytes above 127.

The sign handling is the awkward part. `toByte("FF", 16)` stores 255 as byte -1. `toChar` casts that byte to char, so the sign extends and the result is 0xFFFF, not 0xFF. A naive encoder that calls `Integer.toString(c, 16)` on that char gives "ffff". That is four lowercase digits, which neither fits a two-character group nor matches the input. The decimal side behaves the same way: `toDec("80", 16)` gives "-128", so an inverse has to read a signed value. An encoder that lives in the class can mirror these quirks exactly, and a caller's copy would probably get them wrong.

I build everything on one primitive, a `toCode(byte, int, int)` that sits next to `toByte`. It takes `b & 0xFF` so the value is always 0..255. It writes that value with `Integer.toString(value, radix)` and upper-cases the digits. It then pads them on the left with '0' to `len` characters. So byte -1 with len 2 and radix 16 gives "FF", and `toByte("FF", 16)` gives -1 again, a true round trip. The decoder reads fixed-width groups, so zero padding is required. Without it, 'A' in radix 10 would come out as "65" and break a three-wide grouping, where the padded form is "065".

I upper-case with `Locale.ROOT` rather than the default locale. With radix 19 and above the letter 'i' can appear as a digit. Under a Turkish default locale a plain `toUpperCase()` turns it into a dotted capital I, which `Integer.valueOf` cannot parse back. This needs an import of `java.util.Locale`. Upper case itself is a choice of output style, since the parser accepts both cases. I pick it because hex codes in this kind of data are usually written that way.

If a value needs more digits than `len`, I throw an IllegalArgumentException and do not truncate. For example, 'A' is 0x41, which with len 1 and radix 16 would need "41". Cutting it to "1" or "4" would make a string that decodes to a different character without any error. A clear failure is better. Two more inputs cannot work at all: `len` of zero or less, and a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. `Integer.toString` quietly falls back to radix 10 when the radix is out of range, which would write decimal digits into a string labelled hex. The decoder already throws through `Integer.valueOf` in that case, so the encoder throws too. Both checks live in one private helper, and the zero padding lives in a second private helper after `getAscii`.

The char entry point, `toCode(char, int, int)`, sits next to `toChar` and hands the work to the byte version through `(byte) c`. That cast alone would be lossy. A char such as 0x4E2D would quietly become byte 0x2D and encode as "2D". So I first reject chars above 0xFF that are below 0xFF80. The accepted set is 0..0xFF plus 0xFF80..0xFFFF. The top range is exactly what `toChar` produces for codes 128..255 through sign extension. Accepting it is what makes `toString` and the new encoder true inverses: 0xFFFF encodes to "FF", which decodes to 0xFFFF again. Chars 0x80..0xFF, the Latin-1 values a caller would type by hand, are also accepted and give the same codes as their sign-extended twins. I think that is the friendlier behaviour.

For whole strings I add `toCodes(char[], int, int)` next to `toString(char[], int, int)`. It appends one code per char, so its output length is always a multiple of `len`. That matters because the decoders read each group up to `i + len`, and any output of the encoder is safe to feed them. A `toCodes(String, int, int)` wrapper follows the existing `toString(String, int, int)` pattern through `toCharArray`. A `toCodes(byte[], int, int)` overload covers callers that already hold raw bytes, such as a buffer read from a device, so they do not have to go through chars. Both array versions check the format before looping. An empty input with a bad radix then fails just as a non-empty one would, and does not return "" by accident.

On the decimal side I add `fromDec(String, int, int)` next to `toDec(String, int)`. It parses the signed value with `Byte.parseByte`, so "-128" gives -128 and then "80" in radix 16. A value outside -128..127 throws NumberFormatException, which matches the range `toDec` can produce. I do not try to invert `toDec(char[], int, int)`. It joins signed decimals of varying length with no separator, so "-128" followed by "65" cannot be told apart from other splits. Only the single-code form has a well-defined inverse.

I also considered a second option: give the decoders an encoding mode behind a flag, or let `toString` accept text and guess the direction. Both mix two jobs and make the existing signatures unclear. Separate, clearly named methods next to their counterparts keep every current call unchanged. `toString("4142", 2, 16)` still returns "AB", and no decoding path, exception or comment meaning changes.

The comments need light updates. I note in `toByte`'s comment that `toCode` turns -1 back into "FF". I extend the grouping comment in `toString(char[], int, int)` to say that `toCodes` produces such groups. The Javadoc of `toString(String, int, int)` gets a line naming its inverse, and the class Javadoc now describes both directions. None of these comments become false. They only point to the new counterpart.

Some worked values. Under the present code, `toString("4142", 2, 16)` gives "AB", and there is no way back. With the new methods, `toCodes("AB", 2, 16)` gives "4142" because 'A' is 65 = 0x41 and 'B' is 66 = 0x42. For the high range, `toChar("FF", 16)` gives 0xFFFF today, and `toCode((char) 0xFFFF, 2, 16)` now gives "FF". `fromDec("-128", 2, 16)` gives "80", the inverse of `toDec("80", 16)` returning "-128". With len 3 and radix 10, `toCodes("A", 3, 10)` gives "065".

A test should pin down the round trips: `toString(toCodes(s, 2, 16), 2, 16)` for ASCII text, a byte array containing -1 and 0x7F, and the "-128"/"80" decimal pair. It should also cover each failure. These are a code too wide for `len` ('A' with len 1, radix 16), len 0, radix 1 and radix 37, and a char such as 0x4E2D that is not a single byte. Another check is that lowercase never appears, for example byte -1 giving "FF" and not "ff". The existing "AB" assertion stays as it is.

@@ -1,7 +1,12 @@
 package com.bravino.libbase.utils;
+
+import java.util.Locale;
 
 /**
  * ASCII utils.
+ *
+ * Decodes fixed-width code strings into bytes, decimals and characters, and encodes
+ * characters, bytes and decimals back into fixed-width code strings.
  */
 public class AsciiUtils {
 
@@ -17,8 +22,35 @@
     public static byte toByte(String code, int radix) {
 
         // Parses code in the given radix and keeps only the low 8 bits, e.g. "FF" with radix 16
-        // gives 255, stored as byte -1.
+        // gives 255, stored as byte -1. toCode(byte, int, int) turns -1 back into "FF".
         return Integer.valueOf(code, radix).byteValue();
+
+    }
+
+    /**
+     * To code string.
+     *
+     * Inverse of toByte: the byte is read as an unsigned value 0..255, written in the given
+     * radix in upper case and left-padded with '0' to len characters, e.g. byte -1 with len 2
+     * and radix 16 gives "FF".
+     *
+     * @param b the byte
+     * @param len the len
+     * @param radix the radix
+     * @return the code
+     */
+    public static String toCode(byte b, int len, int radix) {
+
+        checkCodeFormat(len, radix);
+
+        String digits = Integer.toString(b & 0xFF, radix).toUpperCase(Locale.ROOT);
+
+        if (digits.length() > len) {
+            throw new IllegalArgumentException("Code " + digits + " does not fit in " + len
+                    + " characters for radix " + radix);
+        }
+
+        return padLeft(digits, len);
 
     }
 
@@ -33,6 +65,23 @@
 
         // Values above 127 come out negative, e.g. "80" with radix 16 gives "-128".
         return String.valueOf(toByte(code, radix));
+
+    }
+
+    /**
+     * From dec string.
+     *
+     * Inverse of toDec(String code, int radix): dec is a signed byte value -128..127 as toDec
+     * returns it, e.g. "-128" with len 2 and radix 16 gives "80".
+     *
+     * @param dec the dec
+     * @param len the len
+     * @param radix the radix
+     * @return the code
+     */
+    public static String fromDec(String dec, int len, int radix) {
+
+        return toCode(Byte.parseByte(dec), len, radix);
 
     }
 
@@ -89,6 +138,27 @@
     }
 
     /**
+     * To code string.
+     *
+     * Inverse of toChar. Accepts chars 0..0xFF and the sign-extended chars 0xFF80..0xFFFF that
+     * toChar returns for codes above 127, so 0xFFFF with len 2 and radix 16 gives "FF".
+     *
+     * @param c the char
+     * @param len the len
+     * @param radix the radix
+     * @return the code
+     */
+    public static String toCode(char c, int len, int radix) {
+
+        if (c > 0xFF && c < 0xFF80) {
+            throw new IllegalArgumentException("Char " + (int) c + " is not a single byte");
+        }
+
+        return toCode((byte) c, len, radix);
+
+    }
+
+    /**
      * To string string.
      *
      * @param code the code
@@ -113,7 +183,7 @@
         StringBuilder result = new StringBuilder();
 
         // Uses the same grouping as toDec. Each len-character group is one code, e.g. "4142" with
-        // len 2 and radix 16 gives "AB".
+        // len 2 and radix 16 gives "AB". toCodes produces such groups from text.
         for (int i = 0; i < codes.length; i = i + len) {
 
             String code = getAscii(codes, i, i + len);
@@ -125,10 +195,35 @@
     }
 
     /**
+     * To codes string.
+     *
+     * Inverse of toString(char[] codes, int len, int radix): each char becomes one len-character
+     * code, e.g. "AB" with len 2 and radix 16 gives "4142".
+     *
+     * @param chars the chars
+     * @param len the len
+     * @param radix the radix
+     * @return the codes
+     */
+    public static String toCodes(char[] chars, int len, int radix) {
+        checkCodeFormat(len, radix);
+
+        StringBuilder result = new StringBuilder();
+
+        for (char c : chars) {
+            result.append(toCode(c, len, radix));
+        }
+
+        return result.toString();
+    }
+
+    /**
      * To string string.
      *
      * 调用toString(char[] codes, int len, int radix)
      *
+     * toCodes(String text, int len, int radix) is the inverse.
+     *
      * @param codes the codes
      * @param len the len
      * @param radix the radix
@@ -137,6 +232,44 @@
     public static String toString(String codes, int len, int radix) {
 
         return toString(codes.toCharArray(), len, radix);
+    }
+
+    /**
+     * To codes string.
+     *
+     * 调用toCodes(char[] chars, int len, int radix)
+     *
+     * @param text the text
+     * @param len the len
+     * @param radix the radix
+     * @return the codes
+     */
+    public static String toCodes(String text, int len, int radix) {
+
+        return toCodes(text.toCharArray(), len, radix);
+    }
+
+    /**
+     * To codes string.
+     *
+     * Each byte becomes one len-character code, e.g. bytes 0x41, -1 with len 2 and radix 16
+     * give "41FF".
+     *
+     * @param bytes the bytes
+     * @param len the len
+     * @param radix the radix
+     * @return the codes
+     */
+    public static String toCodes(byte[] bytes, int len, int radix) {
+        checkCodeFormat(len, radix);
+
+        StringBuilder result = new StringBuilder();
+
+        for (byte b : bytes) {
+            result.append(toCode(b, len, radix));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -161,4 +294,36 @@
         return ascii.toString();
     }
 
+    /**
+     * Checks the width and radix used when encoding codes.
+     *
+     * @param len the len
+     * @param radix the radix
+     */
+    private static void checkCodeFormat(int len, int radix) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("len must be positive: " + len);
+        }
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+    }
+
+    /**
+     * Left-pads digits with '0' to len characters.
+     *
+     * @param digits the digits
+     * @param len the len
+     * @return the padded digits
+     */
+    private static String padLeft(String digits, int len) {
+        StringBuilder padded = new StringBuilder(len);
+        for (int i = digits.length(); i < len; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        return padded.toString();
+    }
+
 }
